Tapping Done runs more work than it needs to. Every tap opens the local database to read the user, even when fewer than two categories are picked and nothing is sent. The full category list is also scanned twice. The tap should do only the work that the post actually needs.

Right now volleyPushPreferences begins each tap by building an SQLiteFetcher and calling getUserInfo. Only after that does it walk the whole list to count the selected items. If the count is under two it shows the toast, so that database read is wasted. The toast path is also the common one while the user is still picking and tapping Done too early. When the gate passes, the method walks the entire list a second time. It re-tests isSelected on every item and calls list.get(i) two more times per selected item to build the JSON objects.

The fix is to gather the selected items in one pass into a small local ArrayList of ELNewPreferences. PreferencesCount becomes its size, so the existing gate and its comment stay accurate. The user lookup moves inside the gate, just after the progress wheel is shown, and the payload loop runs over the subset only. I keep PreferencesCount and the gate as they are rather than rewriting the condition. Moving the fetcher also makes me rewrite its comment so it says the read now happens only once the gate passes. Both ArrayList and ELNewPreferences are already imported.

The posted payload must not change. Entries still follow list order, because the subset is filled in that order. Each entry still carries UserID, CategoryID and SubCatID, and the whole array still goes out as the jsonString form field. There is one small difference in the failure path. If getUserInfo throws, the catch block used to swallow it before the toast could appear. Now a tap with fewer than two picks shows the toast regardless. A test should check that one selection produces the toast and no request. It should also check that three selections produce a three-element array in list order with the user's id on each.

Take thirty items with one selected. Today that costs a database read plus one thirty-item scan, then the toast. After the change it is the same scan and the toast, with no database read. With three selected, today's code makes sixty isSelected calls across two scans plus the lookups for building. After the change there are thirty isSelected calls, one user read and three JSON objects built straight from the subset.

@@ -206,35 +206,36 @@
         try {
             if (Connectivity.isConnected(context)) {
 
-                SQLiteFetcher fetcher = new SQLiteFetcher(context);
-                // The signed-in user's id is read from the local database on each tap and added to
-                // every posted entry.
-                ELUser user = fetcher.getUserInfo();
-
                 JSONArray jsonArray = new JSONArray();
 
-                int PreferencesCount = 0;
+                // One pass over the list picks out the selected items, in list order; the gate and
+                // the payload below both work from this subset.
+                ArrayList<ELNewPreferences> selected = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelected())
-                        PreferencesCount++;
+                        selected.add(list.get(i));
                 }
+                int PreferencesCount = selected.size();
                 // The gate counts the selections in the current list, so it matches what is posted
                 // below. A count of 1 shows the toast and sends nothing.
                 if (PreferencesCount >= 2) {
 
                     progressWheel.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            // Example: with two selected items, the array holds two objects in
-                            // list order, each with UserID, CategoryID and SubCatID.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("UserID", user.getId());
-                            jsonObject.put("CategoryID", list.get(i).getCategoryID());
-                            jsonObject.put("SubCatID", list.get(i).getSubCatID());
-                            jsonArray.put(jsonObject);
-                        }
-
+                    SQLiteFetcher fetcher = new SQLiteFetcher(context);
+                    // The signed-in user's id is read from the local database only once the gate
+                    // passes, and added to every posted entry.
+                    ELUser user = fetcher.getUserInfo();
+
+                    for (int i = 0; i < selected.size(); i++) {
+                        ELNewPreferences preference = selected.get(i);
+                        // Example: with two selected items, the array holds two objects in
+                        // list order, each with UserID, CategoryID and SubCatID.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("UserID", user.getId());
+                        jsonObject.put("CategoryID", preference.getCategoryID());
+                        jsonObject.put("SubCatID", preference.getSubCatID());
+                        jsonArray.put(jsonObject);
                     }
 
                     Log.d("JSON Interest", jsonArray.toString());
